When the remote UI config arrives as a JSON element that cannot be decoded, the callback logs the failure and returns null. A caller that already holds a good config has no way to keep it. Every bad payload wipes the config, and the caller must special-case null.

It should be possible, when building the callback, to supply a config to return in place of null if decoding fails. Existing callers that give no such config must behave exactly as they do today, and a successful decode must still return the freshly decoded config.

The default branch of invoke is the JSON path. It casts the input to the serialization element type and decodes it with JsonDefaults.json against the UiConfig serializer. If a DecodeException is thrown, it logs an error naming the receiver's topic and returns null. That null is the only signal a caller gets. Whoever consumes the result has to treat null as "no config", even when it had a perfectly good config a moment earlier. A single malformed merged blob is enough to push the caller onto whatever it does with no config at all.

The gap is that the failure value is hard-wired. The object already carries state chosen at construction, namely caseIndex and receiver, and the branches read from that state. So the natural home for a failure value is a third piece of construction-time state: a UiConfig that the default branch returns from its catch block instead of null.

I considered having the catch block look something up on the receiver, since it already casts the receiver to TopicHolder for the log message. That would tie the feature to whatever TopicHolder exposes, and it would probably force every topic holder to carry a config it may not have. A field set at construction keeps the choice with whoever builds the callback. It also needs nothing from the other classes.

I also considered rethrowing or wrapping the exception so callers could decide. That changes the contract for every existing user of the default branch, which today never sees a DecodeException. The fallback approach leaves that contract alone.

Compatibility matters here. The callback is built in at least one place with the two-argument form, passing a provider and case 4, and that call must keep compiling and behaving the same. So the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing null as the fallback. The three-argument constructor does the work the old one did: super(1) for the Function1 arity, then storing caseIndex and receiver, and now storing the fallback as well. Passing a null literal from the two-argument form is unambiguous, because only one three-argument constructor exists.

The new field is public final, like caseIndex and receiver. It is typed as UiConfig, which the file already references through UiConfig.Companion.serializer(), so no new import is needed. Its documentation states that cases 0 to 14 ignore it, because only the default branch reads it. Passing a fallback alongside, say, case 4 is harmless and has no effect.

In the catch block, the existing error log stays word for word and still passes the exception. After it, the branch returns decodeFallback instead of the null literal. When no fallback was supplied this is null, which is exactly today's result. When one was supplied, I add a second error line. It says the fallback config is being used for that topic, so anyone reading the log sees that the failure was absorbed rather than propagated. The line uses the same logger.error call with a null throwable that case 14 already uses. This keeps to an existing call shape, and the exception is not duplicated because the first line already carries it.

Two examples show the difference. Take an element that fails to decode, with a TopicHolder whose topic is "ui". With the two-argument constructor, today's code logs "Failed to decode merged remote config blobs from topic 'ui' as JSON." with the exception and returns null. After the change, the same instance logs the same line once and still returns null. With the three-argument constructor and a previously decoded config C, the new code logs that line, then "Using the fallback config for topic 'ui' instead.", and returns C. For an element that decodes to config D, both constructors return D and nothing is logged, whether or not a fallback was given.

Some cases are deliberately left alone. The catch covers only DecodeException, as it does now. If the input is not the expected element type, the ClassCastException from the cast before the try still propagates, with or without a fallback. The same goes for a receiver that is not a TopicHolder inside the catch. I do not try to validate the fallback or re-decode it; it is returned as given. The fallback is not updated after a successful decode either. The object is immutable, and keeping a "last good" value across calls is the caller's job, since the caller is the one that knows which config it currently trusts.

Some comments become false and need mending. The class header says the default "returns the decoded config or null". It should now say that on a decode failure it returns the fallback given at construction, which is null unless one was supplied. The comment in the default branch only says which inputs reach it, so it stays true. The caseIndex documentation also stays accurate.

A test should pin three things. First, with the two-argument constructor, an undecodable element still yields null and exactly the original error message. Second, with a fallback supplied, the same element yields that same fallback instance, checked by identity, and the extra log line appears. Third, a decodable element yields the decoded config even when a fallback is present, so the fallback never shadows fresh data. A check that a non-default caseIndex with a fallback behaves exactly like the two-argument form would guard the "ignored by cases 0 to 14" promise.

@@ -5,7 +5,8 @@
  * The cases save product entitlement mappings to shared preferences, turn reward results into
  * maps, record a billing country code, log and pass on errors, cancel work, set up graphics layers
  * and decode a UI config from JSON. Every case returns Unit.INSTANCE except case 6, which returns
- * a string, and the default, which returns the decoded config or null.
+ * a string, and the default, which returns the decoded config or, when decoding fails, the
+ * fallback config given at construction, which is null unless one was supplied.
  */
 package unnamed;
 
@@ -40,12 +41,27 @@
      * and OfferingsFetcher for case 4.
      */
     public final Object receiver;
+    /**
+     * Config the default case returns when the JSON element cannot be decoded, so a caller that
+     * already holds a good config can keep using it. Null keeps the plain behaviour of returning
+     * null on failure. Cases 0 to 14 ignore it.
+     */
+    public final UiConfig decodeFallback;
 
     public SwitchLambda(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a failed decode in the default case
+     * returns decodeFallback instead of null.
+     */
+    public SwitchLambda(Object receiver, int caseIndex, UiConfig decodeFallback) {
         // Arity one matches the single argument of Function1.
         super(1);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.decodeFallback = decodeFallback;
     }
 
     @Override
@@ -309,7 +325,12 @@
                 } catch (DecodeException e) {
                     TopicHolder topicHolder = (TopicHolder) this.receiver;
                     LogHolder.logger.error("Failed to decode merged remote config blobs from topic '" + topicHolder.getTopic() + "' as JSON.", e);
-                    return null;
+                    // Without a fallback this is null, as before; with one, the caller keeps the
+                    // config it supplied instead of losing it to a bad payload.
+                    if (decodeFallback != null) {
+                        LogHolder.logger.error("Using the fallback config for topic '" + topicHolder.getTopic() + "' instead.", null);
+                    }
+                    return decodeFallback;
                 }
         }
     }
